RouterManager remembers the names of registered modules, but not which routes each one supplied. A module whose registration throws is not marked as registered, yet the routes it added before the failure stay active and may have replaced working ones. There is also no way to take a module out again, and clearing all routes still leaves modules reported as registered.

Undo a failed registration completely. Let callers remove a module, so that routes it had overridden go back to their earlier target, and let them ask which routes a module currently serves. After clearing, no module should count as registered.

The routing table is a plain map from route ID to class name, and `registeredModules` is a separate set of names. Nothing connects the two. `registerModule` calls `moduleRegister.registerRoutes()`, and when that returns normally it adds the name to the set. Every route goes through `registerRoute`, which simply does `routeMap[route] = className`, so the table loses both the source of a route and whatever class name stood there before.

That missing link causes all three problems. If `registerRoutes` throws halfway, the catch block only logs, because it has no record of what to undo. A module cannot be removed, because nobody can say which entries belong to it. And `clearAllRoutes` empties the map while the set keeps its names, so `isModuleRegistered` can answer true for a module that has no routes left.

A concrete failure shows the cost. Suppose `device_network` already points to `com.test.First`, and a module called `devices` registers `device_network` as `com.test.Second` and then throws. Under the present code the map holds `com.test.Second` and `isModuleRegistered("devices")` returns false. Navigation therefore uses the class of a module that officially failed, and the working target is gone for good.

The smallest repair would be a second map from route ID to module name. That is enough to delete a module's routes, but it cannot bring back a class name that the module replaced, because the old value has already been overwritten. Since overriding is an accepted behaviour here, with the last registration winning, I want removal to respect it. So I store a list of `RouteEntry` values per route, each with its class name and the module that supplied it, and the last entry is the effective one.

`IRouteRegister` implementations call `registerRoute(route, className)` with no module argument; `DeviceRouterRegister` does so for its three routes. I don't want to change that signature or ask modules to repeat their own name. Instead, `registerModule` sets `registeringModule` for the duration of `registerRoutes`, and `registerRoute` reads it. Outside a module registration it is null, which marks the entry as belonging to no module. The previous value is restored in a `finally` block, so a module that registers another module gets its own name back afterwards, and an exception cannot leave the field set.

In `registerRoute`, I drop any earlier entry from the same owner and append the new one at the end. This keeps the existing rule that the last registration wins, including when the application registers a route again after a module has done so. It also stops the list from growing when the same owner registers the same ID repeatedly. Entries from other owners stay underneath, ready to take effect again.

For the failure case I prefer a snapshot to removing the module's entries afterwards. A module may be registered a second time under the same name, and if that second attempt throws, deleting everything it owns would also destroy the routes from the first, successful attempt. Copying the map and the set beforehand and putting both back restores exactly the earlier state. The lists are never modified in place, so a shallow `toMap()` is a sufficient snapshot.

With the new code, the example above ends differently. The failed attempt first produces a list of `com.test.First` and `com.test.Second`, then the catch block restores the list containing only `com.test.First`, and `isModuleRegistered("devices")` is still false. If the module succeeds, the effective class is `com.test.Second`. Calling `unregisterModule("devices")` later returns true and leaves `com.test.First` in effect again.

`unregisterModule` returns false for a name that is not registered and changes no routes in that case. Otherwise it filters the module's entries out of each affected list. When nothing remains, the key itself has to be removed: an empty list would keep the route in the table and break the lookup, which takes the last element. `filterValues` builds a separate map, so changing `routeMap` inside the loop is safe.

One consequence deserves attention. `RouteRegistry` also calls `registerRoute` during initialization, and it probably covers some of the same device IDs. If so, removing the `devices` module makes those IDs fall back to that general registration and does not make them disappear. I think that is the right result, because that registration was made independently and was only hidden by the module.

The readers of the table need small adjustments. Both navigation functions now obtain the class name through `resolveClassName`, which returns null for an unknown route, so the `isNullOrEmpty` check behaves as before, also for an empty class name. `getAllRoutes` maps each list to its effective class name and still returns a separate `Map<String, String>`, so callers that compare keys or read values get the same shape. `getModuleRoutes` reports only the routes that a module currently serves. A route that someone else has since overridden is left out, because answering otherwise would contradict what navigation does.

`clearAllRoutes` now clears `registeredModules` as well. This is a visible change to `isModuleRegistered`, but the old answer was misleading: it described a module as registered when its routes no longer existed. It also keeps the two collections consistent for `unregisterModule`, which would otherwise report success for a module with nothing to remove.

Some limits remain. The catch block handles `Exception` only, as it does now, so an `Error` still propagates and no rollback happens, although `finally` resets `registeringModule`. Routes that a module adds after `registerRoutes` has returned count as belonging to no module. The map has no synchronization today, and the new field has none either, so registration should stay on one thread. The application class registers its module right after initialization, which fits that.

Tests should pin down the rollback first: a register that overrides one route, adds another and then throws must leave `getAllRoutes()` equal to its value before the call. A second case should fail a repeated registration and check that the module and its first routes survive. Others should cover removal with and without an overridden route, removal of an unknown name, a re-registration by the application after a module, and `isModuleRegistered` returning false after `clearAllRoutes`. Fake `IRouteRegister` implementations are enough for all of these, since none of them launches an activity.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory table from route ID to activity class name and launches activities by looking
  * IDs up in it. initialize fills the table through RouteRegistry, registerRoute adds or overwrites
- * single entries, and registerModule delegates to an IRouteRegister. navigateTo and
+ * single entries, and registerModule delegates to an IRouteRegister and remembers which routes came
+ * from that module, so a failed registration is undone and unregisterModule can take a module out
+ * again. When several registrations share a route ID, the latest one is used. navigateTo and
  * navigateForResult resolve the class by name at call time, build an explicit Intent, and return
  * false instead of throwing when the route is missing or the launch fails. Routes must be
  * registered before navigating.
@@ -22,14 +24,26 @@
     /**
      * 路由映射表
      * key: 路由ID
-     * value: 目标Activity类名
-     */
-    private val routeMap = mutableMapOf<String, String>()
+     * value: 该路由的注册记录列表（不为空），最后一条生效
+     */
+    private val routeMap = mutableMapOf<String, List<RouteEntry>>()
+    
+    /**
+     * 一条路由注册记录
+     * className: 目标Activity类名
+     * moduleName: 注册该路由的模块，null 表示不是通过 registerModule 注册的
+     */
+    private class RouteEntry(val className: String, val moduleName: String?)
     
     /**
      * 已注册的模块
      */
     private val registeredModules = mutableSetOf<String>()
+    
+    /**
+     * 正在注册路由的模块，null 表示当前没有模块在注册
+     */
+    private var registeringModule: String? = null
     
     /**
      * 预定义路由常量
@@ -60,8 +74,10 @@
      * 注册路由
      */
     fun registerRoute(route: String, className: String) {
-        // A duplicate route ID replaces the earlier class name, so the last registration wins.
-        routeMap[route] = className
+        // The last registration of a route ID wins. Entries from other owners are kept underneath,
+        // so they take effect again once the module on top is unregistered.
+        val otherEntries = routeMap[route].orEmpty().filter { it.moduleName != registeringModule }
+        routeMap[route] = otherEntries + RouteEntry(className, registeringModule)
         LogUtil.d("RouterManager", "注册路由: $route -> $className")
     }
     
@@ -69,14 +85,26 @@
      * 注册模块
      */
     fun registerModule(moduleRegister: IRouteRegister, moduleName: String) {
+        // The entry lists are never modified in place, so shallow copies are enough for a rollback.
+        val routesBefore = routeMap.toMap()
+        val modulesBefore = registeredModules.toSet()
+        val outerModule = registeringModule
+        registeringModule = moduleName
         try {
             moduleRegister.registerRoutes()
-            // Recorded only after registerRoutes returns normally; a module that throws is not
-            // marked registered, though routes it added before throwing stay in the map.
+            // Recorded only after registerRoutes returns normally.
             registeredModules.add(moduleName)
             LogUtil.d("RouterManager", "模块路由注册成功: $moduleName")
         } catch (e: Exception) {
+            // Back to the state before the call. If the module was already registered, its earlier
+            // routes survive a failed second attempt.
+            routeMap.clear()
+            routeMap.putAll(routesBefore)
+            registeredModules.clear()
+            registeredModules.addAll(modulesBefore)
             LogUtil.e("RouterManager", "模块路由注册失败: $moduleName, 错误: ${e.message}")
+        } finally {
+            registeringModule = outerModule
         }
     }
     
@@ -88,10 +116,56 @@
     }
     
     /**
+     * 注销模块
+     * 移除该模块注册的所有路由，被其覆盖的路由恢复为之前的注册
+     * 返回 false 表示该模块未注册
+     */
+    fun unregisterModule(moduleName: String): Boolean {
+        if (!registeredModules.remove(moduleName)) {
+            LogUtil.e("RouterManager", "模块未注册: $moduleName")
+            return false
+        }
+        
+        // filterValues builds a new map, so routeMap can be changed inside the loop.
+        val affectedRoutes = routeMap.filterValues { entries ->
+            entries.any { it.moduleName == moduleName }
+        }
+        for ((route, entries) in affectedRoutes) {
+            val remaining = entries.filter { it.moduleName != moduleName }
+            if (remaining.isEmpty()) {
+                routeMap.remove(route)
+            } else {
+                routeMap[route] = remaining
+            }
+        }
+        
+        LogUtil.d("RouterManager", "模块已注销: $moduleName, 涉及路由数量: ${affectedRoutes.size}")
+        return true
+    }
+    
+    /**
+     * 获取模块当前生效的路由
+     * 已被其他注册覆盖的路由不包含在内
+     */
+    fun getModuleRoutes(moduleName: String): Map<String, String> {
+        return routeMap
+            .mapValues { it.value.last() }
+            .filterValues { it.moduleName == moduleName }
+            .mapValues { it.value.className }
+    }
+    
+    /**
+     * 查找路由当前生效的Activity类名，未注册时返回 null
+     */
+    private fun resolveClassName(route: String): String? {
+        return routeMap[route]?.last()?.className
+    }
+    
+    /**
      * 根据路由ID跳转到指定Activity
      */
     fun navigateTo(context: Context, route: String, bundle: Bundle? = null): Boolean {
-        val className = routeMap[route]
+        val className = resolveClassName(route)
         // An empty class name is treated the same as a missing route.
         if (className.isNullOrEmpty()) {
             LogUtil.e("RouterManager", "未找到路由: $route")
@@ -133,7 +207,7 @@
         requestCode: Int,
         bundle: Bundle? = null
     ): Boolean {
-        val className = routeMap[route]
+        val className = resolveClassName(route)
         if (className.isNullOrEmpty()) {
             LogUtil.e("RouterManager", "未找到路由: $route")
             return false
@@ -171,15 +245,17 @@
      */
     fun getAllRoutes(): Map<String, String> {
         // Returns a copy, so callers cannot change the routing table through it.
-        return routeMap.toMap()
+        return routeMap.mapValues { it.value.last().className }
     }
     
     /**
      * 清除所有路由
      */
     fun clearAllRoutes() {
-        // Module names are kept, so isModuleRegistered still returns true after clearing.
+        // Module names go too, so isModuleRegistered never reports a module whose routes were
+        // cleared.
         routeMap.clear()
+        registeredModules.clear()
         LogUtil.d("RouterManager", "清除所有路由")
     }
 }
